The profile header asks for the photo in a fixed size by gluing "?sz=150" onto the end of whatever photo address the account supplies. That only works when the address has no query and no fragment. An address that already carries parameters, such as its own sz, gets a second question mark. In an address with a fragment, the size ends up inside the fragment. Either way the size request is lost or garbled. The header should ask for the size the same way for every address: keep the other parameters and the fragment, and end up with exactly one sz of 150.

In bind, the picture address comes from photoUri.buildUpon().build().toString() + "?sz=150", and the result is handed to new URL before a PictureLoaderThread starts. The buildUpon().build() round trip is only a copy, so this is plain string concatenation onto the textual form of the Uri. The code assumes that form ends in a bare path. Nothing in bind checks that, and the photo Uri comes from the account profile, so its shape is outside our control.

Here is what that gives today. For an address ending in /photo.jpg with no query, the result is /photo.jpg?sz=150, which is correct. If the address already ends in ?sz=50, the result is ?sz=50?sz=150. A server splitting the query on & then sees one parameter sz whose value is "50?sz=150", so the size we ask for is not the one it reads. If the address ends in #top, the result ends in #top?sz=150. URL treats everything after # as the fragment, so the request has no query at all and the size parameter never reaches the server. An address ending in a bare ? becomes ??sz=150. None of these throw MalformedURLException, so the catch block never gets the chance to notice.

I want the query rebuilt rather than appended to. The Uri already knows its parts, so I can take its encoded query and split it on &. I drop any piece that is exactly sz or starts with sz=, plus empty pieces left by stray ampersands. Then I add sz=150 at the end and put the result back with Uri.Builder.encodedQuery. When the builder produces a hierarchical Uri, it places the query before the fragment, so the fragment case comes out right without any special handling.

I use the encoded form on purpose. Another approach that fits the Uri API is to read the decoded parameters and append them back with appendQueryParameter. That path re-encodes every value, so a raw + or an unusual escape in a parameter we never meant to touch could change meaning on the way through. Splitting getEncodedQuery keeps every other parameter byte for byte, and the only piece we write ourselves is sz=150, which needs no encoding. Going the other way and dropping the whole query would be simpler, but the other parameters may matter to whoever serves the photo, so I keep them.

Opaque Uris need their own path. For something like a scheme followed directly by data, the builder comes back in opaque mode, and build() would quietly throw the query away. For those I keep the current behaviour exactly: the Uri's string plus "?sz=150". Today such strings almost always fail in new URL with an unknown protocol and fall into the existing catch, and that stays so. That comment about a malformed address leaving the picture as it was therefore remains true.

With the new lines, the address ending in /photo.jpg still gives /photo.jpg?sz=150. The address with ?sz=50 gives ?sz=150. An address with ?a=1&sz=50 gives ?a=1&sz=150. The address ending in #top gives /photo.jpg?sz=150#top. The bare trailing ? gives ?sz=150. A Uri with no query at all has a null encoded query, and that case must add nothing but sz=150.

I put the building in a small private static helper next to bind, so bind keeps reading as "make the URL, start the loader". I also pull the parameter name and the value into two private constants, because the opaque fallback and the rebuilt query both need them and they must not drift apart. The inline comment in bind says the code appends sz=150, and the class header describes the download, so both comments need rewording to say the size parameter is set rather than tacked on. The value 150 and the name sz stay exactly as they are, so whatever serves the photo sees the same parameter it sees today in the common case.

Nothing the callers use changes. bind, clearProfile and the constructor keep their signatures. pictureUrl, picture and handler keep their names and visibility, so PictureLoaderThread, which probably reads pictureUrl from its owner, gets a URL object just as before. Only the text of that URL differs, and only for addresses that were being mangled.

A test should build Uris in the shapes above and check the helper's output. The cases are: no query; a query that already has sz; a query with sz among other parameters; a fragment; a trailing ?; repeated & separators. It should also check that an opaque Uri still yields the concatenated form. A parameter whose name merely begins with sz, such as sza=1, must survive untouched. I compare the whole piece or the sz= prefix rather than a bare sz prefix for exactly this reason.

@@ -1,6 +1,7 @@
 /*
  * Drawer header showing a profile picture, name and email. bind sets the text at once and, given a
- * photo Uri, starts a PictureLoaderThread that fetches the image and posts it back through
+ * photo Uri, sets its sz query parameter to 150 while keeping its other parameters and fragment,
+ * then starts a PictureLoaderThread that fetches the image and posts it back through
  * handler. picture, pictureUrl and handler are package-visible so the loader and its runnables can
  * reach them. clearProfile resets the header to the default icon and empty text.
  */
@@ -21,6 +22,9 @@
 import java.net.URL;
 
 public class ProfileInfoView extends RelativeLayout {
+    private static final String SIZE_PARAMETER = "sz";
+    private static final String PICTURE_SIZE = "150";
+
     Context context;
 
     ImageView pictureView;
@@ -61,8 +65,8 @@
     public void bind(Uri photoUri, String displayName, String emailAddress) {
         if(photoUri != null) {
             try {
-                // Appends the query sz=150 to the photo address.
-                pictureUrl = new URL(photoUri.buildUpon().build().toString() + "?sz=150");
+                // Sets the query parameter sz=150 on the photo address, replacing any sz it had.
+                pictureUrl = new URL(buildPictureAddress(photoUri));
                 new PictureLoaderThread(this).start();
             } catch (MalformedURLException e) {
                 // With a malformed address, no download starts and the picture stays as it was.
@@ -72,4 +76,24 @@
         nameView.setText(displayName);
         emailView.setText(emailAddress);
     }
+
+    private static String buildPictureAddress(Uri photoUri) {
+        if (photoUri.isOpaque()) {
+            // An opaque Uri has no query the builder could keep, so the size is appended as text.
+            return photoUri.toString() + "?" + SIZE_PARAMETER + "=" + PICTURE_SIZE;
+        }
+        StringBuilder query = new StringBuilder();
+        String existingQuery = photoUri.getEncodedQuery();
+        if (existingQuery != null) {
+            for (String parameter : existingQuery.split("&")) {
+                if (parameter.length() == 0 || parameter.equals(SIZE_PARAMETER)
+                        || parameter.startsWith(SIZE_PARAMETER + "=")) {
+                    continue;
+                }
+                query.append(parameter).append('&');
+            }
+        }
+        query.append(SIZE_PARAMETER).append('=').append(PICTURE_SIZE);
+        return photoUri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
 }
